The grid widens itself as the screen gets wider. When column scaling is enabled it can grow up to eight columns beyond the requested count. On a very wide window that is too many: cards become narrow strips, and a caller has no way to say "scale, but never go past N columns".

I want an optional upper limit on the scaled column count, set either at construction or later. The scaling should still only ever add columns, never drop below the requested count. Changing the limit while the list is showing should take effect right away. Existing callers that pass no limit must behave exactly as today.

Today `computeSpanCount` searches upward from the requested count while `i < 9`. It tries `i + defaultSpanCount` columns and keeps the one whose column width is closest to `DisplayUtils.getBaseWidth(context) / defaultSpanCount`. It stops early only when the difference starts rising again. So the only ceiling on the result is the requested count plus eight, and the code has no input at all that a caller could use to choose a ceiling. The activity builds the manager with a requested count of 2, so on a wide enough view it could end up with as many as ten columns.

A worked case shows the shape of the problem. Take a base width of 1000, a requested count of 2 and a view 3000 pixels wide, so the target is 500. Two spans give a column width of 1500 (diff 1000) and three give 1000 (diff 500). Four give 750 (diff 250), five give 600 (diff 100) and six give 500 (diff 0). Seven give 428 (diff 72), which is above the last diff, so the search stops and returns 6. That is correct by the current rule, but a caller who wants at most four columns has nothing to work with.

I will add a `maxSpanCount` field in which any value below 1 means "no bound". The default field value is 0, so both the existing constructor and the activity keep today's behaviour unchanged. Inside the search loop, as soon as the candidate `spanCount` exceeds a positive bound, the loop breaks, and the best candidate so far is returned. With a bound of 4 in the case above, the loop sees 2, 3 and 4 and then breaks at 5, so the result is 4. With a bound of 2 and a width of 1600 (the example in the existing comment), the first candidate 2 is kept with diff 300. The loop then breaks at 3, so the result is 2 instead of 3.

The bound should never push the count below what the caller asked for. If someone requests 3 with a bound of 2, the very first candidate (i = 0, spanCount 3) already exceeds the bound and the loop breaks. `best` was initialised to `defaultSpanCount`, so the requested 3 comes back. I prefer this to clamping the result with `Math.min`, because clamping would quietly override an explicit request. Stopping the search also keeps the cap inside the one place that decides about scaling. Breaking rather than skipping is correct as well, because candidates only grow with `i`, so nothing after the first out-of-bound value can qualify.

The limit needs two entry points. A constructor overload takes the bound, for callers that know it up front. A public `setMaxSpanCount`, with a matching getter, covers changing it later. The setter recomputes through `super.setSpanCount(computeSpanCount(this.requestedSpanCount))` when the weak reference still holds a view, the same way `onAttachedToWindow` applies the computed count. Going through super keeps `requestedSpanCount` untouched, so the next recomputation still starts from the caller's count. When no view is attached, storing the value is enough: attaching recomputes anyway, and without a view `computeSpanCount` returns the requested count regardless. If the view is attached but not yet laid out, `computeSpanCount` already registers its one-shot listener. That listener reads the field when it fires, so it picks up the new bound.

I considered bounding the loop itself, replacing the fixed 9 with something derived from the maximum. That would mix two concerns and make the "no bound" case harder to read. A separate early break that is skipped when the field is not positive keeps the original search identical for existing callers.

The class header describes what the manager does, so it gets a sentence about the optional upper bound and the fact that it never reduces the requested count. The setter's doc comment states the same rule, including what a value below 1 means.

A test should pin down the following. A bound of 0 or a negative bound gives exactly today's results, for example 3 for the 1600-wide case and 6 for the 3000-wide case. A bound of 4 in the 3000-wide case gives 4. A bound below the requested count returns the requested count. Calling the setter while attached changes the effective span count immediately, while `requestedSpanCount` stays as the caller set it.

@@ -4,7 +4,8 @@
  * attach, the effective count is computed from the RecyclerView's width. If that width is still
  * zero, a one-shot global layout listener recomputes the count after layout. The RecyclerView is
  * held weakly and cleared on detach, so with no attached view the computation returns the
- * requested count.
+ * requested count. An optional upper bound keeps the scaled count from growing past a chosen
+ * number of columns; it never reduces the requested count itself.
  */
 package com.mivorio.dev883054.app1022413;
 
@@ -19,6 +20,8 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     protected int requestedSpanCount;
+    // Upper bound for the scaled span count; values below 1 mean no bound.
+    protected int maxSpanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -46,6 +49,11 @@
         super(context, defaultSpanCount);
     }
 
+    public ColumnGridLayoutManager(Context context, int defaultSpanCount, int maxSpanCount) {
+        super(context, defaultSpanCount);
+        this.maxSpanCount = maxSpanCount;
+    }
+
     protected final int computeSpanCount(int defaultSpanCount) {
         RecyclerView recyclerView = this.recyclerViewRef.get();
         if (recyclerView == null) {
@@ -71,6 +79,11 @@
             // Pick the span count whose column width is closest to the target column width.
             while (i < 9) {
                 int spanCount = i + defaultSpanCount;
+                // Counts above the bound are not tried; if the requested count is already above
+                // it, the requested count is kept as the result.
+                if (this.maxSpanCount > 0 && spanCount > this.maxSpanCount) {
+                    break;
+                }
                 int spanWidth = recyclerViewWidth / spanCount;
                 int diff = Math.abs(spanWidth - targetColumnWidth);
                 if (diff < bestDiff) {
@@ -105,4 +118,20 @@
         // each recomputation starts from the requested count.
         this.requestedSpanCount = spanCount;
     }
+
+    /**
+     * Limits how many columns the scaling may produce. A value below 1 removes the limit. A bound
+     * below the requested count leaves the requested count in place. When a view is attached, the
+     * span count is recomputed right away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (this.recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(this.requestedSpanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
 }
